The external SIP peer bean for 2.6.0 can set every scalar element in one chained expression. Its four list elements cannot be set that way: outbound registrations, Atom links, domains and authentication. Three of them are exposed only as upper-bounded wildcard lists, so a caller cannot put any entry into them through this interface. Building a complete peer for a request therefore needs casts or a detour through other types. Callers should be able to supply each list in full, in the same chained style as the scalar setters, and read it back through the existing count and indexed accessors.

The interface describes an external SIP peer as 35 elements, orders 0 through 34. Each scalar element has a getter carrying @Mapping and a setter that returns PlcmExtSipPeerV42_06. A test can therefore write something like a chain of setName, setAddress and setServerPort in one expression. The four list elements follow a different pattern. Each has a mapped getter returning a List, a SafeListSize method and a SafeListGet method. The last two are tied to the getter only through the propertyName string in @POIBOperation. None of the four has a setter.

For three of them, the getter's return type is List<? extends X>, with X being PlcmExtSipPeerOutboundRegistration2_06, AtomLink2_06 or Authentication2_06. The comment on the first list already says that nothing but null can be added to such a list through this type, and the compiler enforces it. A caller holding a List<AtomLink2_06> with two links cannot call getLink().addAll(links), because the capture type rejects it. It also cannot call getLink().add(link) for the same reason. Today, then, this interface gives no way to populate links, registrations or authentication entries at all. Only the reading side exists.

Domains is declared as List<String>, so getDomains().add("example.com") does compile. Whether that call writes anything back into the bean depends on how the bean is backed. Most likely it is a proxy driven by these annotations, and I would rather not rely on a live list there. Even if the list is live, the call does not return the bean, so it breaks the chained style the rest of the interface is built around.

What I want is one setter per list property. Each replaces the whole list and returns PlcmExtSipPeerV42_06, exactly like the scalar setters: setPlcmExtSipPeerOutboundRegistration, setLink, setDomains and setAuthentication. The names follow the bean convention that already links the getters to their propertyName strings: "plcmExtSipPeerOutboundRegistration", "link", "domains", "authentication". A property named "link" gets getLink, getLinkCount, getLink(int) and now setLink. I leave the setters without @Mapping and without @APIVersionSupport, because no scalar setter in this interface carries either. The element name, namespace and order stay on the getter alone. The backing implementation probably resolves setters by name against the mapped getter, as it must already do for the scalar ones. That assumption is the one thing I still have to check against the proxy code before relying on it.

For the parameter types, I take the same upper-bounded wildcard as each getter: List<? extends PlcmExtSipPeerOutboundRegistration2_06>, List<? extends AtomLink2_06> and List<? extends Authentication2_06>. A caller holding a List of the exact type, or of any subtype, can then pass it without a cast. Declaring the parameter as List<AtomLink2_06> would reject a List of a subtype, for no benefit. For domains the parameter is plainly List<String>, matching the getter.

I considered adding per-entry methods instead, such as an add operation paired with the existing SafeListSize and SafeListGet. That would need a new @POIBOperation operation type. The only types this file uses are SafeListSize and SafeListGet, and I should not invent a third on the annotation's side. A whole-list setter needs nothing new from the framework beyond the setter convention it already honours. It also reads naturally in a chain, because a test usually knows the full list it wants to send.

I also considered loosening the getters to return List<X> instead of a wildcard. That would change the return type of a mapped getter. Subtypes and callers may rely on it, and PlcmExtSipPeerListV42_06 already exposes these beans through List<? extends PlcmExtSipPeerV42_06>, so the wildcard style is deliberate across the package. Keeping the getters untouched means every existing read compiles and returns what it returns today.

On compatibility: adding abstract methods to an interface breaks any class that implements it directly. If the bean is only ever realised as a proxy, nothing breaks. I still have to check that no hand-written class implements PlcmExtSipPeerV42_06. PlcmExtSipPeerV4 lists this interface among its subtypes, next to the 2.7.10 variant, which I leave alone. If the common parent ever declares a same-named setter with a different return type, the two would clash. That is worth a quick check too, though the parent probably carries only the shared getters.

Several comments have to change with this. The file header says each list property has a size method and an indexed get method. It should now also mention the setter that replaces the whole list. The comment on the outbound registration getter says nothing but null can be added through this type. That remains true of the returned list, but it would mislead a reader now that the setter exists, so I point to the setter. The domains comment describes the SafeListSize and SafeListGet pair "after it", and that should also name the setter. The comment on clone talks about chaining setters on a copy, which now naturally includes replacing a list on the copy. I extend it only as far as the signatures support, since I do not know whether the copy's lists are shared with the original.

Placement matters for readability. I put each setter directly after the indexed get method for its property, so the size, get and set methods for one list sit together. That is also the position a reader would look for them, after the scalar pattern of getter then setter. I also keep domains and authentication in the same place relative to the order 25 flag that follows them.

For edge cases, the behaviour I document is replacement, not appending. After setLink(links) with a two-element list, getLinkCount() should be 2 and getLink(1) should return the second link, whatever was there before. An empty list should leave the count at 0, which is also how an empty list would serialise: no link elements at order 1. I avoid promising anything about null in the comments. Whether a null list clears the property or is ignored depends on the backing implementation, and the scalar setters document nothing about null either, apart from the enum comment saying null is accepted.

Two examples show the difference. Today, a caller with a List<String> holding "a.example" and "b.example" who wants a fully built peer has to write bean.setName("peer1"). That ends the chain, and then the caller either calls getDomains().addAll(...) and hopes the list is live, or cannot express the links and registrations at all. With the setters, the same caller writes bean.setName("peer1").setDomains(domains).setLink(links). getDomainsCount() then returns 2, getDomain(0) returns "a.example", and getLinkCount() returns the size of links. A caller with a List<Authentication2_06> of one entry likewise gets getAuthenticationCount() equal to 1 and getAuthentication(0) returning that entry.

A test should pin down several points. It should check that each of the four setters returns the same bean, so the chain continues. It should check that the count and indexed get methods reflect exactly the list passed, in the given order. It should check that a second call replaces rather than appends. For example, setDomains with two entries followed by setDomains with one entry should give getDomainsCount() of 1. Finally, it should check that a serialised bean still places the list elements at their existing orders, 0, 1, 23 and 24, with the first two in their own namespaces. That last check protects the stored XML layout, which this feature must not alter.

@@ -4,7 +4,9 @@
  * Each getter's @Mapping fixes one element name and its position, with order running 0 to 34 and
  * no gaps. Each paired setter returns this interface, so a caller can build a bean in one chained
  * expression. Each of the four list properties has a size method and an indexed get method, linked
- * to the list by the propertyName of @POIBOperation rather than by any @Mapping.
+ * to the list by the propertyName of @POIBOperation rather than by any @Mapping, and a setter that
+ * replaces the whole list and returns this interface, so a list can join the same chained
+ * expression as the scalar properties.
  */
 package com.rallavex.api.versions.v2_06.beans;
 
@@ -36,7 +38,8 @@
 	/**
 	 * First element (order 0), with its own registration namespace in place of the bean's. The
 	 * upper-bounded wildcard means entries are read as PlcmExtSipPeerOutboundRegistration2_06, but
-	 * nothing other than null can be added to the list through this type.
+	 * nothing other than null can be added to the returned list through this type. To supply
+	 * entries, pass a whole list to setPlcmExtSipPeerOutboundRegistration instead.
 	 */
 	@APIVersionSupport(value = "2.6.0")
 	@Mapping(value = "plcm-ext-sip-peer-outbound-registration",namespace = "urn:com:rallavex:api:rest:plcm-ext-sip-peer-outbound-registration", order = 0)
@@ -50,6 +53,16 @@
 	int getPlcmExtSipPeerOutboundRegistrationCount();
 	@POIBOperation(propertyName = "plcmExtSipPeerOutboundRegistration",type = OperationType.SafeListGet)
 	PlcmExtSipPeerOutboundRegistration2_06 getPlcmExtSipPeerOutboundRegistration(int index);
+	/**
+	 * Replaces the whole outbound registration list with the entries of value, kept in the order
+	 * given, and returns this interface so the call can sit in a chained expression. The parameter
+	 * has the same upper-bounded wildcard as the getter, so a List of
+	 * PlcmExtSipPeerOutboundRegistration2_06 or of any subtype fits without a cast. After the call
+	 * the size method reports value.size() and the indexed get method reads the entries of value.
+	 * Like the scalar setters it carries no @Mapping; the element name, namespace and order 0 stay
+	 * on the getter.
+	 */
+	PlcmExtSipPeerV42_06 setPlcmExtSipPeerOutboundRegistration(List<? extends PlcmExtSipPeerOutboundRegistration2_06> value);
 
 	/**
 	 * Second element (order 1), in the Atom namespace. The size and indexed-get pair that follows
@@ -66,6 +79,13 @@
 	 */
 	@POIBOperation(propertyName = "link",type = OperationType.SafeListGet)
 	AtomLink2_06 getLink(int index);
+	/**
+	 * Replaces the whole link list with the entries of value, in the order given, and returns this
+	 * interface. A List of AtomLink2_06 or of any subtype fits the wildcard parameter. A second call
+	 * replaces the first list rather than appending to it. Element name, Atom namespace and order 1
+	 * stay on the getter.
+	 */
+	PlcmExtSipPeerV42_06 setLink(List<? extends AtomLink2_06> value);
 
 	/**
 	 * Elements from order 2 onward declare no namespace. Their order values follow declaration
@@ -190,7 +210,7 @@
 
 	/**
 	 * Domains is the only list of plain strings here. The SafeListSize and SafeListGet pair after
-	 * it is linked through propertyName "domains".
+	 * it is linked through propertyName "domains", and setDomains replaces the list as a whole.
 	 */
 	@APIVersionSupport(value = "2.6.0")
 	@Mapping(value = "domains",  order = 23)
@@ -203,6 +223,13 @@
 	 */
 	@POIBOperation(propertyName = "domains",type = OperationType.SafeListGet)
 	String getDomain(int index);
+	/**
+	 * Replaces the whole domains list with the strings of value, in the order given, and returns
+	 * this interface. Unlike adding to the list returned by getDomains, this does not depend on that
+	 * list being live, and it keeps the call inside a chained expression. An empty list leaves
+	 * getDomainsCount at 0.
+	 */
+	PlcmExtSipPeerV42_06 setDomains(List<String> value);
 
 	@APIVersionSupport(value = "2.6.0")
 	@Mapping(value = "authentication",  order = 24)
@@ -211,6 +238,12 @@
 	int getAuthenticationCount();
 	@POIBOperation(propertyName = "authentication",type = OperationType.SafeListGet)
 	Authentication2_06 getAuthentication(int index);
+	/**
+	 * Replaces the whole authentication list with the entries of value, in the order given, and
+	 * returns this interface. A List of Authentication2_06 or of any subtype fits the wildcard
+	 * parameter. The element name and order 24 stay on the getter.
+	 */
+	PlcmExtSipPeerV42_06 setAuthentication(List<? extends Authentication2_06> value);
 
 	@APIVersionSupport(value = "2.6.0")
 	@Mapping(value = "use-output-format-rather-that-customized-script",order = 25)
@@ -272,7 +305,7 @@
 
 	/**
 	 * Declaring clone with this interface as its return type lets a caller copy a bean and keep
-	 * chaining setters on the copy without a cast.
+	 * chaining setters on the copy without a cast, including the setters that replace a whole list.
 	 */
 	PlcmExtSipPeerV42_06 clone();
 
